The saved-matches list tests cover only one path with tickets saved. It looks up two tickets in one order, taps the lower row, and never checks several things. Nothing checks that the top row opens its own ticket's hub, that the order still holds when the lookups come the other way round, or that a repeat of the newer ticket is also ignored. Nothing checks that a screen with saved matches stays open without the "no saved matches" popup, or that the list reads the same when it is opened again. Each of these could break without any test failing. The suite should cover them.

The class has two tests. The first looks up KIS0012001, then AJS0033003, then KIS0012001 again. It builds the list screen, checks that there are two rows with AJS0033003 on top, taps position 1 and checks that the hub receives KIS0012001. The second builds the screen with nothing saved and follows the popup's first button to stadium directions. Between them, the behaviour with saved tickets rests on one sequence of lookups and one tap.

That leaves real gaps in what the screen promises. Tapping only position 1 does not prove that the click handler uses the tapped position. A handler that always sent the bottom row's ticket, or the last saved ticket, would pass, because KIS0012001 is both. The ordering claim in the test's comment, that the second distinct ticket goes on top and a repeat does not move a row, is checked in only one direction. The code is probably ordered newest-first by first save. But a list sorted alphabetically by ticket would put AJS0033003 above KIS0012001 and pass the current assertion just the same. The repeat is checked only for the older ticket. Nothing checks the other side of the empty-state popup either, that a screen with saved matches does not show it and does not finish.

I want to add cases rather than change the two that exist, so no current check gets weaker. The new cases repeat the same steps: look up some tickets, build the screen, read every row. So I am adding two small helpers next to `row`. `listAfter(String...)` runs each lookup in turn and only then builds the activity. That keeps the rule from the class comment, that the screen is built after the lookups so it reads what they saved. `rows(MyMatchesListActivity)` reads every row top first, in the existing "match|date|time|ticket|" form, so one `assertArrayEquals` checks both the contents and the order. The two expected rows become constants, `QATAR_OMAN` and `UAE_YEMEN`, holding exactly the strings the first test already asserts. I leave the first test's literals alone so its checks stay exactly as they are.

The ordering case reverses the lookups: AJS0033003 first, then KIS0012001. Today nothing asserts this. With the new case the expected rows are QATAR_OMAN then UAE_YEMEN, "Qatar vs Oman|2026-12-14|2026-12-14T17:00:00|KIS0012001|" on top. That tells insertion order apart from alphabetical order, which the existing test cannot do. The repeat case looks up KIS0012001, AJS0033003, AJS0033003. It expects two rows, UAE_YEMEN then QATAR_OMAN, the same as the single-repeat result in the first test. So repeating the newer ticket neither duplicates its row nor moves it.

For the tap, the new case saves both tickets and clicks position 0. It expects "AJS0033003" in the "ticketId" extra of the next `MyMatchActivity`, read through `TicketScreens.next` exactly as the existing test does it. Together with the existing tap at position 1, both rows are now proven to open their own hub.

The popup check needs care. `ShadowDialog.getLatestDialog()` reports the latest dialog shown anywhere in the test, and the ticket lookups probably run real screens that might show dialogs of their own. Asserting null would tie the test to how `TicketScreens.lookUp` works, which I would rather not assume. So I capture the latest dialog after the lookup and before building the list screen. Then I assert with `assertSame` that it is still the latest one afterwards. This holds only if the list screen shows no dialog at all, whatever the lookup did. In the same case I assert that the single saved ticket gives exactly the QATAR_OMAN row and that the activity is not finishing. That is the mirror image of the empty case, where the button leaves the screen finishing. This needs `assertFalse` and `assertSame`, and the array comparisons need `assertArrayEquals`, so those three static imports are new.

The reopening case checks that the list reads stored state and does not just remember this activity's own lookups. It builds the screen once after two lookups, builds a second instance with no further lookups, and expects the second to give the same rows, UAE_YEMEN then QATAR_OMAN. If the rows came from something the first instance held only in memory, the second one would come up empty and presumably show the popup instead.

There are edge cases in reading rows. `rows` walks `list.getChildAt(i)` up to the adapter count, as the existing test does for its two rows. With at most two rows both are laid out after `setup()`, so no row is missing a view. I do not use `rows` in the empty case. With nothing saved the adapter may be empty or absent, and that case already has its own assertions about the popup. Each test starts again from `TicketScreens.device()` and a fresh `Backend` rule, so saved tickets do not leak from one test into the next. That matters because the ordering tests depend on exactly which tickets exist.

The class comment says what the suite covers, so I extend it. Tapping a row opens that row's hub, and a screen with saved matches neither shows the popup nor closes. No production code changes, no names used elsewhere change, and the two existing tests keep every assertion they have.

@@ -1,12 +1,17 @@
 /*
  * Checks the saved-matches list screen. Tickets looked up through TicketScreens become its rows,
- * and with nothing saved a popup offers stadium directions instead. Each test starts from the
+ * and with nothing saved a popup offers stadium directions instead. Rows keep the order their
+ * tickets were first saved, newest on top, and each row opens the hub for its own ticket. With
+ * matches saved the screen stays open and shows no popup. Each test starts from the
  * state TicketScreens.device() prepares. The list screen is built only after the lookups, so it
  * reads what they saved.
  */
 package qa.aspirezone.hc.chatassistant.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,9 @@
     @Rule
     public Backend backend = new Backend();
 
+    private static final String QATAR_OMAN = "Qatar vs Oman|2026-12-14|2026-12-14T17:00:00|KIS0012001|";
+    private static final String UAE_YEMEN = "UAE vs Yemen|2026-12-14|2026-12-14T19:30:00|AJS0033003|";
+
     @Before
     public void setUp() {
         TicketScreens.device();
@@ -50,6 +58,28 @@
             text.append(((TextView) row.findViewById(id)).getText()).append('|');
         }
         return text.toString();
+    }
+
+    /**
+     * Looks up each ticket in turn, then builds the list screen, so it reads what they saved.
+     */
+    private static MyMatchesListActivity listAfter(String... tickets) {
+        for (String ticket : tickets) {
+            TicketScreens.lookUp(ticket);
+        }
+        return Robolectric.buildActivity(MyMatchesListActivity.class).setup().get();
+    }
+
+    /**
+     * Reads every row of the list screen, top first, in the form row(View) gives.
+     */
+    private static String[] rows(MyMatchesListActivity activity) {
+        ListView list = activity.findViewById(R.id.listView);
+        String[] rows = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(list.getChildAt(i));
+        }
+        return rows;
     }
 
     @Test
@@ -75,6 +105,37 @@
     }
 
     @Test
+    public void theTopRowOpensTheHubForItsOwnTicket() {
+        MyMatchesListActivity activity = listAfter("KIS0012001", "AJS0033003");
+        ListView list = activity.findViewById(R.id.listView);
+        shadowOf(list).performItemClick(0);
+        assertEquals("AJS0033003", TicketScreens.next(activity, MyMatchActivity.class).getStringExtra("ticketId"));
+    }
+
+    @Test
+    public void rowsFollowTheOrderTicketsWereFirstSaved() {
+        // Reversing the lookups reverses the rows: the ticket saved last is on top.
+        assertArrayEquals(new String[] {QATAR_OMAN, UAE_YEMEN}, rows(listAfter("AJS0033003", "KIS0012001")));
+    }
+
+    @Test
+    public void repeatingTheNewestLookupKeepsOneRowPerTicket() {
+        assertArrayEquals(new String[] {UAE_YEMEN, QATAR_OMAN},
+                rows(listAfter("KIS0012001", "AJS0033003", "AJS0033003")));
+    }
+
+    @Test
+    public void withMatchesSavedNoPopupIsShownAndTheScreenStays() {
+        TicketScreens.lookUp("KIS0012001");
+        // Whatever the lookup showed, the list screen itself must show no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        MyMatchesListActivity activity = Robolectric.buildActivity(MyMatchesListActivity.class).setup().get();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertArrayEquals(new String[] {QATAR_OMAN}, rows(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withNoneSavedThePopupLeadsToStadiumDirections() {
         // With no lookups first, the screen shows a popup at once, and its first button leads to
         // stadium directions and finishes the list screen.
@@ -87,4 +148,12 @@
         TicketScreens.next(activity, StadiumDirectionActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savedMatchesAreListedAgainWhenTheScreenIsReopened() {
+        String[] first = rows(listAfter("KIS0012001", "AJS0033003"));
+        MyMatchesListActivity again = Robolectric.buildActivity(MyMatchesListActivity.class).setup().get();
+        assertArrayEquals(first, rows(again));
+        assertArrayEquals(new String[] {UAE_YEMEN, QATAR_OMAN}, rows(again));
+    }
 }
